The notification settings test only proves that the film tips can be turned on: it switches them on, reopens the screen and reads them as set. Nothing checks that a user can opt out again, so a switch-off that never reaches the account would go unnoticed, and the user would keep getting tips they had refused. Please cover switching the film tips off, read back on a freshly opened settings screen. The tests share one backend, so the new coverage must pass whichever test runs first, and the existing opt-in check must stay as strict as it is.

The present notification test opens the settings screen, asserts that the film tips switch is visible and unchecked, clicks it, and waits until it is enabled again. It then opens the screen a second time and asserts that the switch is checked. That covers one direction only. The last thing the test knows is that the account holds an opt-in, and no line ever clicks the switch while it is set.

The gap matters because switching off is not simply the same case again. A program could send the opt-in correctly and still drop the opt-out, for example by leaving an unset value out of its request. With such a fault the present test passes: the switch goes from false to true, and the reopened screen reads true. The user who opts out would find the switch set again on the next visit.

What I want is a second case that starts from a switch that is set, clicks it, and reads it as unset on a new screen. With the same fault, the switch reads true before the click and still reads true on the last screen, so the final assertFalse fails. With a correct program, the readings are true and then false, and the test passes.

The main difficulty is the shared backend. It is started once for the class, and the opt-in test finishes with the film tips on. If the backend keeps that setting, as it probably does, the new case can find the switch in either state. Nothing in the annotations fixes an order for the methods, so I should not rely on one.

I therefore let the new case look at the switch first and click it only when it is unset. If the opt-in test has already run and its setting is kept, isChecked is true and no click happens. If the new case runs first, isChecked is false and one click turns the tips on. Both paths then reopen the screen and assert that the switch is checked, so the click that follows can only be a switch-off.

The other direction needs care too, because the opt-in test asserts that the switch starts unchecked. The new case ends with the film tips off, so when it runs first it leaves the state that the opt-in test expects. This is also why the new case must not switch the tips back on at the end. The existing assertion can stay exactly as it is.

A simpler alternative would be to append the switch-off to the existing test, which would avoid the question of order. I prefer a separate method, because a failure then names the direction that is broken, and the name of the existing test, notificationOptInSwitchedOnReadsSetOnReopening, stays true. Fixing an order with a JUnit annotation would be worse, since it would make one test depend on another having run and would break when a test is run alone.

A separate method does need the steps that are now local to the opt-in test: openNotifications and the filmTips extension. Copying them would leave two versions of the same navigation to maintain, so I move them to private members of the class. The steps themselves stay as they are: wait for the settings button, click it, build SettingsActivity from the recorded intent, click the notifications row, and wait for SettingNotificationsFragment.

As a local function, openNotifications captured activity from the test, so as a member it needs a parameter. I type it as FragmentActivity, because the body needs only supportFragmentManager and an Activity for shadowOf. That avoids tying the helper to the exact type that signedInProgram returns, and it costs one import from a library the tests already use. Selecting the profile tab stays in each test, since it has to happen only once per signed-in program.

Clicking the switch and waiting for it to become enabled again also belong together, and the new case needs that pair up to twice. I put them in clickFilmTips, with the existing comment about the account's answer. Skipping the wait would be risky: a preference that is disabled ignores performClick, and a screen reopened too early could read the old value. The opt-in test uses the same helper, so it still waits under the same condition before it reopens the screen.

Each reading that counts has to come from a new screen. The first screen's switch changes as soon as it is clicked, so checking it there would say little about what was saved. The new case therefore opens the settings three times in all: once to reach a known state, once to confirm that the switch is set and to click it, and once to read the result. Each opening consumes the intent recorded by its own click on the settings button, just as the two openings in the present test do.

Two comments should follow the change. The class description mentions only a notification opt-in, and it should say that the opt-in is switched on and off. The comment on the shared backend should warn that what one test saves can still be there for the next, because that is the trap the new case is built around. One thing still has to be checked when the tests run: that the program asks for no confirmation before an opt-out. The present lines show none for an opt-in, and I expect the same here.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import androidx.test.core.app.ApplicationProvider
@@ -45,13 +46,16 @@
 
 /**
  * Calls of the signed-in screens that the local backend answers (stubs/backend): a film rated on its
- * page, a notification opt-in, a ticket's Google Pay pass; and the consent notice's number of partners.
+ * page, a notification opt-in switched on and off, a ticket's Google Pay pass; and the consent
+ * notice's number of partners.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountCallsScreensTest {
     companion object {
         /**
          * Shared by all the tests; start and pointProgramHere run once, before any of them.
+         * What one test saves in the account can still be there for the next, and no order of the
+         * tests is set here.
          */
         private lateinit var backend: LocalBackend
 
@@ -78,6 +82,33 @@
      * Throws if the backend has no such film or name, which fails the test at its start.
      */
     private fun filmName(id: String) = backend.data.film(id)!!.string("name")!!
+
+    /** Opens the profile's settings, then their notifications row, in a new SettingsActivity. */
+    private fun openNotifications(activity: FragmentActivity): SettingNotificationsFragment {
+        val settingsButton = {
+            activity.supportFragmentManager.findFragmentByTag(R.id.monprofilfragment.toString())?.view
+                ?.findViewById<View>(R.id.imagebutton_settings_monprofil)
+        }
+        assertTrue(waitUntil { settingsButton()?.isShown == true })
+        settingsButton()!!.performClick()
+        // The settings button only records a start intent under Robolectric, so this builds
+        // SettingsActivity from that intent.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val list = settings.supportFragmentManager.findFragmentById(R.id.preference_layout) as SettingsFragmentCommon
+        list.findPreference<Preference>(settings.getString(R.string.settings_notif))!!.performClick()
+        assertTrue(waitUntil { settings.supportFragmentManager.findFragmentById(R.id.preference_layout) is SettingNotificationsFragment })
+        return settings.supportFragmentManager.findFragmentById(R.id.preference_layout) as SettingNotificationsFragment
+    }
+
+    /** The film tips switch, found by its key, so every opening reads the same one. */
+    private fun SettingNotificationsFragment.filmTips() = findPreference<SwitchPreferenceCompat>(getString(R.string.movie_tip_key))!!
+
+    /** Clicks the film tips switch and waits until it can be clicked again. */
+    private fun SettingNotificationsFragment.clickFilmTips() {
+        filmTips().performClick()
+        // the switches come back once the account's answer is in
+        assertTrue(waitUntil { filmTips().isEnabled })
+    }
 
     @Test
     fun filmRatedOnItsPageCountsInTheFilmsTotals() {
@@ -108,37 +139,35 @@
     fun notificationOptInSwitchedOnReadsSetOnReopening() {
         val activity = signedInProgram()
         activity.selectProfileTab()
-        val settingsButton = {
-            activity.supportFragmentManager.findFragmentByTag(R.id.monprofilfragment.toString())?.view
-                ?.findViewById<View>(R.id.imagebutton_settings_monprofil)
-        }
-        // the profile's settings, then their notifications row
-        fun openNotifications(): SettingNotificationsFragment {
-            assertTrue(waitUntil { settingsButton()?.isShown == true })
-            settingsButton()!!.performClick()
-            // The settings button only records a start intent under Robolectric, so the test
-            // builds SettingsActivity from that intent.
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            val list = settings.supportFragmentManager.findFragmentById(R.id.preference_layout) as SettingsFragmentCommon
-            list.findPreference<Preference>(settings.getString(R.string.settings_notif))!!.performClick()
-            assertTrue(waitUntil { settings.supportFragmentManager.findFragmentById(R.id.preference_layout) is SettingNotificationsFragment })
-            return settings.supportFragmentManager.findFragmentById(R.id.preference_layout) as SettingNotificationsFragment
-        }
-        // A local extension, so both openings read the same switch by its key.
-        fun SettingNotificationsFragment.filmTips() = findPreference<SwitchPreferenceCompat>(getString(R.string.movie_tip_key))!!
-
-        val first = openNotifications()
+        val first = openNotifications(activity)
         assertTrue(first.filmTips().isVisible)
         // The switch starts off, so the checked state after reopening can only come from the
         // click.
         assertFalse(first.filmTips().isChecked)
-        first.filmTips().performClick()
-        // the switches come back once the account's answer is in
-        assertTrue(waitUntil { first.filmTips().isEnabled })
+        first.clickFilmTips()
 
         // The second openNotifications builds a new SettingsActivity, so the checked switch has to
         // come from the saved setting and not from the first screen.
-        assertTrue(openNotifications().filmTips().isChecked)
+        assertTrue(openNotifications(activity).filmTips().isChecked)
+    }
+
+    @Test
+    fun notificationOptInSwitchedOffReadsUnsetOnReopening() {
+        val activity = signedInProgram()
+        activity.selectProfileTab()
+        // The test that switches the tips on may have run before this one, so the switch is
+        // clicked here only if it is still off.
+        val first = openNotifications(activity)
+        if (!first.filmTips().isChecked) first.clickFilmTips()
+
+        // Reads set on a new screen, so the click that follows can only switch the tips off.
+        val second = openNotifications(activity)
+        assertTrue(second.filmTips().isChecked)
+        second.clickFilmTips()
+
+        // The third screen has to show what the second one saved. The tips stay off at the end,
+        // because the test that switches them on expects to find them so.
+        assertFalse(openNotifications(activity).filmTips().isChecked)
     }
 
     @Test
